SegmentButton does not cope with a partial set of colors. When setupColors receives null for one of them, that part is skipped while rendering, so the button keeps whatever color the previous state left behind. A segment with a selected background but no unselected one still looks selected after it is unchecked.

A null color should mean that the button's own color applies, that is, the XML attribute or its fixed fallback. This should hold for all four colors, also when every one is null, so that both states always look right. Colors that are passed must be used as today.

The four color fields in SegmentButton do two jobs at present. They start as null, the init block fills them from the styled attributes or the fallback resources, and setupColors later replaces all four together, as the header comment says. Once that has happened, the values from the XML attributes are gone. A null that arrives through setupColors therefore has nothing behind it.

The null then reaches changeColor, which wraps both the background work and setTextColor in a null-safe let. With a null color the block does not run, and the view keeps the color it already shows. The typeface is still set, so the button ends up half rendered: the font belongs to the new state and the color belongs to the old one. The KDoc on setupColors even describes this, with a null selectedTextColor as its example.

A concrete case shows why that is wrong. Take a button with a GradientDrawable background and no color attributes in its layout, and give setupColors a selectedBackgroundColor of 0xFFFF0000 and an unSelectedBackgroundColor of null. Checking the button paints the background red. Unchecking it passes null for the background, so the drawable stays red while the font changes to avenir_roman. The segment is unchecked but still has its selected background, and in a segment group two segments can then look selected at once.

With the new lines the first step, checking, behaves the same and the second step, unchecking, behaves differently. Checking still gives 0xFFFF0000, because a color that was passed wins. Unchecking finds no passed color, takes defaultUnSelectedBackgroundColor, and paints the background with color_eff2f3, the fallback for the missing attribute. The text works the same way: if selectedTextColor is null, checking the button sets color_425563 instead of leaving the unselected text color in place.

The fix is to keep the two sources of color apart. Four new fields hold the button's own colors, and the init block writes to them instead of to the existing fields. The existing fields stay nullable and start as null, and from now on they hold only what setupColors was given. That gives null one clear meaning, namely that the caller has no color for this part. It also makes the null checks in the init block pointless. They were already always true there, because the fields are declared with null, so they can go.

I resolve the color in renderChecked, where the choice between the selected and unselected pair is already made. I could instead apply the fallback while storing the values in setupColors. That would give the same result on screen, but the fields would then need a starting value from the init block as well, and each color would be written in two places. Resolving at render time leaves one rule in one spot, and it covers a button on which setupColors is never called.

Another option is to have setupColors ignore a null and keep the previously stored value. I reject that because the result would depend on earlier calls. A second setupColors call with null could not get rid of a color from the first one, and the button would stay in an old color scheme. Falling back to the XML colors makes the outcome depend only on the latest call and the layout.

After this, changeColor always receives real colors, so its parameters become plain Int and both let blocks disappear. The three drawable types are handled as before, and mutate is still called on the background first. A background of any other type, or no background at all, is still left alone. That is a separate limitation, and solving it would mean deciding how to tint arbitrary drawables, so I keep it out of this work.

The fallback has to test for null and not for zero. Zero is fully transparent as a color int, and a caller may well want a transparent unselected background. The elvis operator only reacts to null, so 0 is passed through to the drawable. The new default fields are declared with 0, but that value is only a placeholder, since the init block assigns all four during construction.

One visible consequence deserves attention. If all four colors are null, rendering today changes only the font, and the button keeps the colors it already shows. With the new behavior it takes its own attribute colors or the fallbacks, which can override a text color set by other means in the layout. This is what the task asks for. I know that DynamicSegmentGroup checks for SegmentButton instances, and it is probably the main place that hands colors over, so it still has to be checked whether it passes null on purpose anywhere. The parameter types of setupColors stay nullable, so existing calls keep compiling.

Three comments become false and have to follow the code. The header should say what a null color does, the KDoc on setupColors should describe the fallback instead of the skipped part, and the remark in changeColor about a null color being left alone has to go. The remark that the font changes even when both colors are null loses its subject as well.

A test should inflate or construct a button with a GradientDrawable or ColorDrawable background, call setupColors with a selected background and a null unselected one, then check and uncheck it, and assert that the background has the fallback color. The mirrored case with a null selectedTextColor belongs next to it. Three more cases are worth pinning down: a second call with null returns to the button's own color, a color of 0 is used as given, and a full set of four colors renders exactly those colors in both states. A case with attributes set in XML should confirm that they take precedence over the fixed fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Acts as one segment of the group: setting isChecked recolors the background drawable and the
  * text and switches between the heavy and roman fonts. The four colors start from XML attributes
- * with fixed fallback colors. setupColors replaces all four colors together and re-renders.
+ * with fixed fallback colors. setupColors replaces all four colors together and re-renders; for
+ * a color passed as null, the button goes back to the one it started with.
  * setPlanIcon replaces the text, optionally followed by a plan icon.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.segmentgroup
@@ -26,6 +27,13 @@
             renderChecked()
         }
 
+    // The button's own colors, read from the XML attributes or their fixed fallbacks.
+    private var defaultSelectedBackgroundColor: Int = 0
+    private var defaultUnSelectedBackgroundColor: Int = 0
+    private var defaultSelectedTextColor: Int = 0
+    private var defaultUnSelectedTextColor: Int = 0
+
+    // The colors given to setupColors. Null means that the button's own color applies.
     private var selectedBackgroundColor: Int? = null
     private var unSelectedBackgroundColor: Int? = null
     private var selectedTextColor: Int? = null
@@ -41,30 +49,22 @@
             try {
                 // Each color reads its styled attribute and uses the listed color resource when
                 // the attribute is missing.
-                if (selectedBackgroundColor == null) {
-                    selectedBackgroundColor = getColor(
-                        R.styleable.SegmentButton_segmentButton_selectedBackgroundColor,
-                        context.getColor(R.color.color_8fdddf)
-                    )
-                }
-                if (unSelectedBackgroundColor == null) {
-                    unSelectedBackgroundColor = getColor(
-                        R.styleable.SegmentButton_segmentButton_unSelectedBackgroundColor,
-                        context.getColor(R.color.color_eff2f3)
-                    )
-                }
-                if (selectedTextColor == null) {
-                    selectedTextColor = getColor(
-                        R.styleable.SegmentButton_segmentButton_selectedTextColor,
-                        context.getColor(R.color.color_425563)
-                    )
-                }
-                if (unSelectedTextColor == null) {
-                    unSelectedTextColor = getColor(
-                        R.styleable.SegmentButton_segmentButton_unSelectedTextColor,
-                        context.getColor(R.color.color_57778E)
-                    )
-                }
+                defaultSelectedBackgroundColor = getColor(
+                    R.styleable.SegmentButton_segmentButton_selectedBackgroundColor,
+                    context.getColor(R.color.color_8fdddf)
+                )
+                defaultUnSelectedBackgroundColor = getColor(
+                    R.styleable.SegmentButton_segmentButton_unSelectedBackgroundColor,
+                    context.getColor(R.color.color_eff2f3)
+                )
+                defaultSelectedTextColor = getColor(
+                    R.styleable.SegmentButton_segmentButton_selectedTextColor,
+                    context.getColor(R.color.color_425563)
+                )
+                defaultUnSelectedTextColor = getColor(
+                    R.styleable.SegmentButton_segmentButton_unSelectedTextColor,
+                    context.getColor(R.color.color_57778E)
+                )
             } finally {
                 recycle()
             }
@@ -99,45 +99,41 @@
     private fun renderChecked() {
         if (isChecked) {
             changeColor(
-                selectedBackgroundColor,
-                selectedTextColor,
+                selectedBackgroundColor ?: defaultSelectedBackgroundColor,
+                selectedTextColor ?: defaultSelectedTextColor,
                 R.font.avenir_heavy
             )
         } else {
             changeColor(
-                unSelectedBackgroundColor,
-                unSelectedTextColor,
+                unSelectedBackgroundColor ?: defaultUnSelectedBackgroundColor,
+                unSelectedTextColor ?: defaultUnSelectedTextColor,
                 R.font.avenir_roman
             )
         }
     }
 
     private fun changeColor(
-        backgroundColor: Int?,
-        textColor: Int?,
+        backgroundColor: Int,
+        textColor: Int,
         fontId: Int,
     ) {
         // mutate keeps the color change from reaching other views whose drawables share the same
-        // state. Backgrounds other than these three types, or a null color, are left as they are.
-        backgroundColor?.let {
-            when (val background = background?.mutate()) {
-                is ShapeDrawable -> background.paint.setColor(it)
-                is GradientDrawable -> background.setColor(it)
-                is ColorDrawable -> background.setColor(it)
-                else -> {
-                }
+        // state. Backgrounds other than these three types are left as they are.
+        when (val background = background?.mutate()) {
+            is ShapeDrawable -> background.paint.setColor(backgroundColor)
+            is GradientDrawable -> background.setColor(backgroundColor)
+            is ColorDrawable -> background.setColor(backgroundColor)
+            else -> {
             }
         }
-        // The font changes even when both colors are null.
         typeface = ResourcesCompat.getFont(context, fontId)
-        textColor?.let {
-            setTextColor(it)
-        }
+        setTextColor(textColor)
     }
 
     /**
-     * A null stored here makes changeColor skip that part. Example: with selectedTextColor null,
-     * checking the button keeps whatever text color was shown before.
+     * For each color that is null, the button uses its own color from the XML attribute or the
+     * fixed fallback. Example: with selectedTextColor null, checking the button shows the
+     * segmentButton_selectedTextColor attribute, whatever text color was shown before.
      */
     fun setupColors(
         selectedBackgroundColor: Int?,
